The only way to change the selection in the course type adapter is a tap. A screen that wants to preselect a tag, reset the choice, or find out what is chosen has to work on the `select` flags itself and remember to refresh the rows. Let calling code read the current selection, select an enabled tag by its position, and clear the selection. Selecting a disabled tag or a missing position must change nothing and tell the caller so. Changes made from code must not trigger `itemSelectListener`. Taps must behave exactly as they do now.

The single-selection rule exists only inside the click handler. There, a tap on an enabled tag clears `select` on every entry in `tags`, sets it on the tapped `tagEntity`, calls `itemSelectListener`, and then rebinds the whole range. Nothing else in the class offers that sequence, so code that wants the same effect without a finger on the screen has to repeat it by hand: loop over `tags`, fix the flags, and call a notify method. Forgetting the loop leaves two tags selected, and forgetting the notify call leaves the screen out of date.

The need is realistic, because `AddCooperationPrivateCourseFragment` holds three of these adapters, for type, date and time. Choices like these probably depend on each other, so a new date may well have to reset the time. When the form is submitted, the fragment needs the chosen tag from each adapter, and today that means either storing what the listener delivered or searching the flags.

I want the adapter to own the rule, with three public members: `selectedTag`, `selectAt` and `clearSelection`. The flag rewriting moves out of the click handler into a private `markOnlySelected`, which the tap and both new functions share. It accepts null, so clearing is the same operation with nothing to mark afterwards. It only touches flags and does not notify, because the tap has to call the listener between changing the flags and rebinding, and I want to keep that order.

I considered storing the selected position in a field instead. That would create a second source of truth beside `TagEntity.select`, and since `tags` is a public `var` that callers can replace or mutate, the field would drift from the flags. Computing `selectedTag` from `tags` on each access avoids that, and it also picks up a flag the caller set before handing over the list. If a caller has set several flags, it returns the first one. It does not check `enable`, so it reports what the flags say even if a selected tag was later disabled.

`selectAt` takes a position rather than a `TagEntity`, because a position identifies one row without relying on how entities compare. It applies the same condition as a tap, namely that the tag must be enabled. It returns false for a disabled tag or a position outside the list, and in both cases it returns before any flag changes. Neither new function calls `itemSelectListener`: the caller already knows what it asked for, and a listener that adjusts another selection could otherwise set off a chain of callbacks.

Take three tags A, B and C, where A is selected and C is disabled. Today a tap on B gives the flags false, true, false and calls the listener with B, and it gives the same result afterwards. With the new code, `selectAt(1)` produces those same flags, returns true and leaves the listener silent, and `selectedTag` is then B. `selectAt(2)` and `selectAt(3)` both return false and B stays selected. `clearSelection()` leaves all three flags false and `selectedTag` null.

One useful case is a listener that wants to reject a tap. It can call `clearSelection()` from inside the callback: the flags are already set by then, so clearing them takes effect, and the rebind that follows the listener draws the cleared state. The rule that assigning `tags` does not notify still stands, so a caller that swaps in a new list must still announce it, whether or not it then calls `selectAt`.

A test should pin down the A, B, C sequence, including both refused positions, and should check that a counting listener stays at zero for changes made from code and goes up by one for a tap. It should also start from a list with two flags set and confirm that `selectAt` leaves exactly one. The class comment names a tap as the only thing that rewrites the flags, so it has to mention the new calls too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags in which tapping an enabled tag makes it the only selected one. Each
  * TagEntity's `select` flag holds the state: binding copies it into the text view's selected
- * state, and a tap rewrites it across the whole list before every row is rebound. Disabled tags
- * get no background and ignore taps.
+ * state, and a tap, or a call to selectAt or clearSelection, rewrites it across the whole list
+ * before every row is rebound. Disabled tags get no background, ignore taps and are refused by
+ * selectAt.
  */
 package com.solmezo.motion.mvvm.ui.adapter
 
@@ -29,6 +30,13 @@
      */
     var tags = arrayListOf<TagEntity>()
 
+    /**
+     * The first tag whose `select` flag is set, or null when there is none. Read from [tags] on
+     * each access, so it also reflects flags that the caller set on the list directly.
+     */
+    val selectedTag: TagEntity?
+        get() = tags.firstOrNull { it.select }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tagEntity = tags[position]
         holder.binding.tagEntity = tagEntity
@@ -43,10 +51,7 @@
         setOnDebouncedClickListener(holder.itemView) {
             // Taps on disabled tags do nothing and leave the current selection untouched.
             if (tagEntity.enable) {
-                tags.forEach {
-                    it.select = false
-                }
-                tagEntity.select = true
+                markOnlySelected(tagEntity)
                 itemSelectListener?.invoke(tagEntity)
                 // Rebinds every position, so the previously selected row redraws as unselected.
                 notifyItemRangeChanged(0, tags.size)
@@ -67,5 +72,34 @@
         return tags.size
     }
 
+    /**
+     * Makes the tag at [position] the only selected one, without calling [itemSelectListener].
+     * Returns false and leaves the current selection untouched when the position is outside the
+     * list or its tag is disabled.
+     */
+    fun selectAt(position: Int): Boolean {
+        val tagEntity = tags.getOrNull(position) ?: return false
+        if (!tagEntity.enable) {
+            return false
+        }
+        markOnlySelected(tagEntity)
+        notifyItemRangeChanged(0, tags.size)
+        return true
+    }
+
+    /** Unselects every tag, without calling [itemSelectListener]. */
+    fun clearSelection() {
+        markOnlySelected(null)
+        notifyItemRangeChanged(0, tags.size)
+    }
+
+    // Only rewrites the flags; rebinding the rows is left to the calling function.
+    private fun markOnlySelected(tagEntity: TagEntity?) {
+        tags.forEach {
+            it.select = false
+        }
+        tagEntity?.select = true
+    }
+
     class ViewHolder(itemView: View) : BaseDBViewHolder<AdapterChooseCourseTypeBinding>(itemView)
 }
